Every request that passes through ParamsInterceptor leaves as a POST, whatever method it was built with, because the platform parameter can only travel in a body. A client that needs real GET, PUT or DELETE calls therefore cannot use it. Please let whoever constructs the interceptor choose to keep each request's own method. The platform parameter must still reach the server: in the body when there is one, otherwise in the query string, replacing any platform value already there. Clients that do not ask for this must keep sending exactly what they send today.

The interceptor takes the request from the chain, rebuilds its URL without altering it, wraps the body in an AddPostParamRequestBody that carries the platform parameter, and calls post with the wrapped body. The comment above that call is candid about the result: the request is always a POST, whatever its method was before. The cause is that the body is the only carrier the code knows for the parameter, and a GET has no body to offer.

So the method a caller declares is lost without any signal. A GET arrives as a POST with a body built around null, and a PUT or DELETE arrives as a POST too. Any server that routes on the method sees a different operation from the one the client asked for, and a read stops being a GET as far as HTTP semantics and response caching are concerned. That may suit an API made only of POST endpoints, but it rules the class out for anything else.

I can't simply start honouring the method for everybody. NetworkModule builds the interceptor with just the RxBus, and the backend behind that client probably relies on receiving POSTs, perhaps even for calls declared as something else. Changing that silently would alter the wire traffic of a working client. The choice therefore has to be explicit and off by default, so I add a second constructor with a keepMethod flag and let the existing one delegate to it with false. The NetworkModule line compiles as it stands and gets the same behaviour.

A marker on each request would be the finer-grained alternative, but every caller would have to remember it. Whether an API honours HTTP methods is a property of the whole client, and the interceptor is already configured once per client through its constructor, so that is where the flag belongs. A fixed list of methods to treat specially is also unnecessary: the question that matters is whether there is a body to wrap, and originalRequest.body() answers it directly.

With the flag set there are two cases. If the body is null, I leave the method alone and put the parameter in the query string. If there is a body, I wrap it just as now and hand it to method together with the original method name. OkHttp refuses a GET or HEAD with a body, but such a request cannot have been built in the first place, so passing the original name along with a non-null body is safe. Equally, a POST or PUT without a body cannot be built, so the query branch in practice serves GET, HEAD and a DELETE that has no body.

With the flag off, the else branch always runs and passes "POST" to method, which is what post does itself. The URL needs no handling there, because originalRequest.newBuilder() already carries it over and the present rebuild changes nothing in it. A null body is still handed to AddPostParamRequestBody in that mode, as happens today, so I am not touching how that class deals with it.

Take a GET for /lessons?page=2. Under the present lines it goes out as a POST to /lessons?page=2, with the platform parameter in a body wrapped around null. With keepMethod true it goes out as a GET to /lessons with page=2 and platform set to FluentUAPI.ANDROID_PLATFORM in the query, and no body. A PUT with a form body becomes a POST today; with the flag it stays a PUT with the same wrapped body. With the flag false, both examples come out exactly as they do now.

For the query I use setQueryParameter rather than addQueryParameter. If a URL already has a platform entry, adding would send the name twice and leave the server to pick one; setting replaces it, and other entries such as page stay in place. The parameter name is now needed in two spots, so it moves into a constant to keep body and query from drifting apart. ANDROID_PLATFORM has to be a String for this call, which it probably is given how it is used for the body. The header comment speaks only of the request body, so it needs to describe both modes.

Tests should pin the default first: with the one-argument constructor, a GET and a PUT both reach the chain as POSTs with the wrapped body and an untouched URL. With the flag on, a GET should stay a GET with a null body and exactly one platform entry, including when the URL already had one, and a PUT and a DELETE with a body should keep their methods, carry the wrapped body and gain nothing in the query. A bodiless DELETE is worth its own case, since DELETE is a method that can take either branch.

@@ -1,5 +1,7 @@
 /*
- * Adds a platform parameter to every outgoing request body and inspects 400 responses for
+ * Adds a platform parameter to every outgoing request. By default the request is sent as a POST
+ * with the parameter in its body; optionally the request keeps its method, and one without a body
+ * carries the parameter in the query string. The interceptor also inspects 400 responses for
  * refresh-token failures. When the error and description pair matches an expired or invalid
  * refresh token, an OnForceLogoutEvent is sent on the RxBus. The response body is then rebuilt so
  * callers can still read it.
@@ -22,28 +24,39 @@
 
 public class ParamsInterceptor implements Interceptor {
 
+  private static final String PLATFORM_PARAM = "platform";
+
   private RxBus rxBus;
+  private boolean keepMethod;
 
+  // Sends every request as a POST, whatever its original method was.
   public ParamsInterceptor(RxBus rxBus) {
+    this(rxBus, false);
+  }
+
+  // With keepMethod set, requests go out under their own method instead of as a POST.
+  public ParamsInterceptor(RxBus rxBus, boolean keepMethod) {
     this.rxBus = rxBus;
+    this.keepMethod = keepMethod;
   }
 
     @Override public okhttp3.Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        // Request customization: add the platform parameter to the body
-        HttpUrl url = originalRequest.url()
-                .newBuilder()
-                .build();
+        // Request customization: add the platform parameter to the body or the query string
+        Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        AddPostParamRequestBody requestBody = new AddPostParamRequestBody(originalRequest.body(), "platform",
-                FluentUAPI.ANDROID_PLATFORM);
+        if (keepMethod && originalRequest.body() == null) {
+            // A GET, for example, has no body to wrap and may not be given one.
+            requestBuilder.url(addPlatformToQuery(originalRequest.url()));
+        } else {
+            AddPostParamRequestBody requestBody = new AddPostParamRequestBody(originalRequest.body(),
+                    PLATFORM_PARAM, FluentUAPI.ANDROID_PLATFORM);
 
-        // The request is always rebuilt as a POST carrying the wrapped body, whatever its original
-        // method was.
-        Request.Builder requestBuilder = originalRequest.newBuilder()
-                .post(requestBody)
-                .url(url);
+            // Unless the method is kept, the request is always rebuilt as a POST carrying the
+            // wrapped body, whatever its original method was.
+            requestBuilder.method(keepMethod ? originalRequest.method() : "POST", requestBody);
+        }
 
         Request request = requestBuilder.build();
         okhttp3.Response response = chain.proceed(request);
@@ -81,4 +94,11 @@
     // Any response that is not a 400, or that has no body, passes through unchanged.
     return response;
   }
+
+  // Replaces any platform value already in the query, so the parameter is never sent twice.
+  private HttpUrl addPlatformToQuery(HttpUrl url) {
+    return url.newBuilder()
+        .setQueryParameter(PLATFORM_PARAM, FluentUAPI.ANDROID_PLATFORM)
+        .build();
+  }
 }
